The connectivity check in onCreate is awkward. It builds a boolean flag through a separate if-block and then branches on that flag, all buried inside the already long, nested setup. Please make the "is there a usable network" decision a single, clearly named question that onCreate asks. This makes the startup flow easier to read and lets the check be reused. Behaviour must stay exactly the same.

Right now onCreate fetches the ConnectivityManager and reads getActiveNetworkInfo. It then declares `boolean isConnected = false` and flips it to true inside an if-block when the info is non-null, available and connected. Only after that does it branch on the flag to either call `webView.loadUrl(url)` or show the "No Internet Connection" toast. The flag exists only to carry one boolean expression from one if to the next. This lengthens a method that is already doing a lot: the process check, the WebView settings, the bridge registration and the cookie setup, all inside one try block.

I want to move the three-part condition into a small private method, isNetworkConnected, that returns the expression directly. onCreate then reads as a plain question: `if (isNetworkConnected())`. I considered simply collapsing the flag into the if condition in place. That would still leave the service lookup and the NetworkInfo local in the middle of onCreate. A named method documents the intent better and gives the rule a single home. I do not want to flatten the whole setup into several helpers at once. The flag-then-branch is the clearest awkwardness, and a narrow change keeps the risk low.

The semantics must match exactly. The returned expression is `networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()`, the same short-circuit order as today, so a null NetworkInfo is never dereferenced. For example, with no active network getActiveNetworkInfo returns null. Today isConnected stays false and the toast appears. With the new method it returns false and the same toast appears. If a network is present and connected but isAvailable() returns false, both versions also fall to the toast. When all three hold, both call loadUrl with the same url. The helper is called from inside the existing try, so an exception from getSystemService or getActiveNetworkInfo still lands in the same catch and shows the support toast. The call also stays inside the `processes != null` branch, after setContentView, so the order of work does not change.

The comment that explained the condition now sits on the helper as its javadoc. A shorter comment at the call site keeps the second half of the old remark: without a connection only a toast is shown and nothing is loaded. No imports change, because ConnectivityManager, NetworkInfo and Context are already imported. No public names change, so the tests that build the activity and drive back presses, talking and voice are unaffected.

A test could pin this down by setting up the activity under a shadowed connectivity state with no active network. It would assert that the WebView has no loaded URL and that the latest toast reads "No Internet Connection". With a connected network, it would assert that the loaded URL is the startup page.

@@ -111,15 +111,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
                 }
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                boolean isConnected = false;
-                // A network counts only when it is present, available and connected; otherwise
-                // only a toast is shown and no page is loaded.
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    isConnected = true;
-                }
-                if (isConnected) {
+                // Without a connected network only a toast is shown and no page is loaded.
+                if (isNetworkConnected()) {
                     webView.loadUrl(url);
                 } else {
                     Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -128,6 +121,15 @@
         } catch (Exception e) {
             Toast.makeText(MainActivity.this, "Error, please contact our support", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A network counts only when it is present, available and connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     @Override
